The blue register screen is covered by a single test that walks through everything in one go: the agreement page, the SMS page, a short name, an unticked agreement and a real registration. When an early step breaks, every later check goes unrun, and it is hard to tell which part of the screen failed. The name rule is also only half covered. Its message promises 3 to 16 characters drawn from Chinese, digits, letters and underscores, but only a too-short name is tried. I want each behaviour checked on its own, including names that are too long or contain a character the rule does not allow.

Today one test method, aNewUserRegistersFromTheLoginScreenAndTheHomeShowsTheLogin, starts the blue home and clicks the mine tab. It follows the login screen to BlueRegisterActivity and then reuses that one register activity for every step after. First it opens the agreement page and checks its title, URL and the local address. Next it opens the SMS page and checks the smsto intent. It submits the name "ab" and expects the name-rule toast. It switches to "hoop_fan" and unticks the agreement, expecting the agreement toast and no user on the server. Finally it ticks the box again, submits, settles and checks the server, the cache, the preferences, the home header and the success screen.

The weakness is structural. Each step leans on the state the earlier steps leave behind. The fields are filled once, at the short-name step, and the later name change relies on the password and mobile still being in place. The agreement click is a toggle whose meaning depends on how many times it was clicked before. If the agreement page assertion fails, nothing about registration is checked at all. The runner then reports one failing test name for what are really five or six separate behaviours.

The coverage of the name rule is also thin. The toast text "请输入3-16位用户名，且只能包含中文、数字、字母及下划线！" names an upper bound of 16 and a set of allowed characters. Only the lower bound is exercised, with a two-character name. A form with a 17-character name, or with a hyphen in an otherwise fine name, should be refused with the same message and send nothing. Nothing pins that down now.

My plan is to split the method into focused test methods that share the navigation. A private openRegister walks home → mine tab → BlueTabLoginActivity → BlueRegisterActivity. It keeps home and reg in fields, because the success test still needs home for the header check and reg for next(reg, RegisterSuccessActivity2.class). A private fill(name) sets the name together with the same valid password "hoops2016" and mobile "13912345678" the current test uses. That way every case starts from a complete form and not from whatever an earlier step typed.

For the name rule I add a small helper, assertNameRefused(name). It fills, clicks tv_reg_sure, expects the rule's toast and asserts that stub.server.state.users has no entry for that name. The original short-name step never checked the server. So "ab" now gets a sharper check than before, and nothing is loosened. Each refused name runs in its own test method, so the latest toast cannot be a stale one left over from an earlier refusal in the same run. A test that reused one activity for several bad names would be checking the same text twice and could pass by accident.

The new name cases follow only from the message text. "hoop_fan_hoop_fan" is 8 + 1 + 8 = 17 characters, one above 16, and uses only letters and underscores. So it is the length alone that should trip the rule. "hoop-fan" is 8 characters, well inside 3 to 16, but the hyphen is none of Chinese, digit, letter or underscore. So it is the character set alone that should trip it. Under the present test neither input is ever submitted. Under the new tests both must produce the name-rule toast and leave the user table without that key.

The unticked-agreement case becomes its own test. It fills "hoop_fan", clicks rl_reg_content once to untick the box that starts ticked, submits, and expects "请勾选同意jc258.cn网站的《注册协议》和《隐私政策》". It also asserts that no "hoop_fan" user exists. I keep the second half of the old sequence in the same test: clicking rl_reg_content again, submitting and settling must now create the user with password "hoops2016". That preserves the original check that re-ticking lets the same form through, and the comment about the toggle is reworded to describe the click after the refusal.

The success test keeps the original method name. It now submits a valid form with the box untouched, relying on the same "starts ticked" fact the old comment stated. It keeps every assertion the old final block made: the server password, CacheDao.getAccount().user_name, the last_login_user preference, the visible app_header_left_button_login on home and the success screen's user name. I also considered leaving the success test with the full untick/retick dance. But that would duplicate the agreement test and hide whether a plain valid submission works, which is the most common path.

The agreement and SMS tests each call openRegister and then do exactly what the old steps did. The agreement test checks the title "注册协议", that the WebView's last loaded URL equals AppCfg.APP_AGREEMENT, and that it starts with the local address. The SMS test checks that clicking act_message_reg_send starts an intent with data "smsto:12114" and body "竞彩#注册". These assertions move unchanged into their own methods, so a failure names the page that broke.

One edge I need to think about is isolation between tests. The StubServerRule is a JUnit rule, so it is probably rebuilt for each test method. The Robolectric runner probably gives each method a fresh application, so CacheDao and the shared preferences should not carry a logged-in user from the success test into, say, the mine-tab navigation of the next test. If they did, the mine tab would not open the login screen and openRegister would fail at next(home, BlueTabLoginActivity.class). That would be loud rather than silent, which is acceptable.

The file's header comment and the class Javadoc describe a single step-by-step walk. Both become false once the walk is split, so I rewrite them. They should say that each case reaches the register screen the same way and then checks one part, and they should list the new length and character cases. No new imports are needed: EditText, ShadowToast, assertFalse and the stubserver helpers are already imported, and the helpers only call what the test already calls.

In the end the file has seven tests where there was one: agreement page, SMS hand-off, too-short name, too-long name, disallowed character, unticked then re-ticked agreement, and successful registration. Every assertion from the original method still runs somewhere. The "ab" case and the two new name cases additionally prove that a refused name never reaches the server's user table.

@@ -1,9 +1,9 @@
 /*
- * Follows a new user from the blue home's mine tab to BlueTabLoginActivity and on to
- * BlueRegisterActivity, which it checks step by step. It opens the agreement and SMS pages, is
- * turned down first for a short name and then for an unticked agreement, and finally registers.
- * After that it checks the server's user table, the cached account, the saved last login and the
- * home's header.
+ * Each case follows a new user from the blue home's mine tab to BlueTabLoginActivity and on to
+ * BlueRegisterActivity, then checks one part of that screen on its own: the agreement and SMS
+ * pages, names that break the 3 to 16 character rule or use characters it does not allow, an
+ * unticked agreement, and a registration that goes through. The last checks the server's user
+ * table, the cached account, the saved last login, the home's header and the success screen.
  */
 package cn.jc258.android.ui.activity.tabversion;
 
@@ -39,22 +39,48 @@
 
 import stubserver.StubServerRule;
 
-/** Registering from the blue login screen: the agreement pages, the SMS way, and a new user. */
+/**
+ * Registering from the blue login screen: the agreement pages, the SMS way, refused names, an
+ * unticked agreement, and a new user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlueRegisterTest {
 
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
-	@Test
-	public void aNewUserRegistersFromTheLoginScreenAndTheHomeShowsTheLogin() throws Exception {
-		FragmentActivity home = start(BlueTabActivity.class);
+	private FragmentActivity home;
+	private BlueRegisterActivity reg;
+
+	/** Walks from the home's mine tab through the login screen to the register screen. */
+	private void openRegister() throws Exception {
+		home = start(BlueTabActivity.class);
 		home.findViewById(R.id.btn_layout_mine).performClick();
 		// With no user logged in, the mine tab opens the login screen, not a fragment.
 		BlueTabLoginActivity login = next(home, BlueTabLoginActivity.class);
 		login.findViewById(R.id.login_bt_register2).performClick();
-		BlueRegisterActivity reg = next(login, BlueRegisterActivity.class);
+		reg = next(login, BlueRegisterActivity.class);
+	}
 
+	/** Fills the form with the given name and a valid password and mobile number. */
+	private void fill(String name) {
+		((EditText) reg.findViewById(R.id.et_reg_name)).setText(name);
+		((EditText) reg.findViewById(R.id.et_reg_password)).setText("hoops2016");
+		((EditText) reg.findViewById(R.id.et_reg_mobile)).setText("13912345678");
+	}
+
+	/** Fills the form, submits it and expects the name rule's toast with nothing sent. */
+	private void assertNameRefused(String name) {
+		fill(name);
+		reg.findViewById(R.id.tv_reg_sure).performClick();
+		assertEquals("请输入3-16位用户名，且只能包含中文、数字、字母及下划线！", ShadowToast.getTextOfLatestToast());
+		// A refused form sends nothing, so the server has no user under that name.
+		assertFalse(stub.server.state.users.containsKey(name));
+	}
+
+	@Test
+	public void theAgreementLinkOpensTheLocalAgreementPage() throws Exception {
+		openRegister();
 		reg.findViewById(R.id.tv_registration_protocol).performClick();
 		RegisterProtocalActivity agreement = next(reg, RegisterProtocalActivity.class);
 		assertEquals("注册协议", ((TextView) agreement.findViewById(R.id.app_header_title)).getText().toString());
@@ -62,7 +88,11 @@
 		// The agreement URL must point at the local machine, so the WebView load is expected to
 		// stay local.
 		assertTrue(AppCfg.APP_AGREEMENT.startsWith("http://127.0.0.1"));
+	}
 
+	@Test
+	public void theSmsWayHandsOffToTheMessagingApp() throws Exception {
+		openRegister();
 		reg.findViewById(R.id.tv_reg_msg).performClick();
 		MessageRegisterActivity sms = next(reg, MessageRegisterActivity.class);
 		sms.findViewById(R.id.act_message_reg_send).performClick();
@@ -71,17 +101,36 @@
 		// registering in the app.
 		assertEquals("smsto:12114", send.getDataString());
 		assertEquals("竞彩#注册", send.getStringExtra("sms_body"));
+	}
 
-		((EditText) reg.findViewById(R.id.et_reg_name)).setText("ab");
-		((EditText) reg.findViewById(R.id.et_reg_password)).setText("hoops2016");
-		((EditText) reg.findViewById(R.id.et_reg_mobile)).setText("13912345678");
-		reg.findViewById(R.id.tv_reg_sure).performClick();
+	@Test
+	public void aNameShorterThanThreeCharactersIsRefused() throws Exception {
+		openRegister();
 		// "ab" has 2 characters, below the 3 to 16 the rule asks for, so the check fails before
 		// the agreement is looked at.
-		assertEquals("请输入3-16位用户名，且只能包含中文、数字、字母及下划线！", ShadowToast.getTextOfLatestToast());
+		assertNameRefused("ab");
+	}
 
-		((EditText) reg.findViewById(R.id.et_reg_name)).setText("hoop_fan");
-		// The agreement box starts ticked, so this click unticks it; the click at the next step
+	@Test
+	public void aNameLongerThanSixteenCharactersIsRefused() throws Exception {
+		openRegister();
+		// "hoop_fan_hoop_fan" has 17 characters, one above the rule's upper bound.
+		assertNameRefused("hoop_fan_hoop_fan");
+	}
+
+	@Test
+	public void aNameWithCharactersOutsideTheRuleIsRefused() throws Exception {
+		openRegister();
+		// The length is fine, but a hyphen is neither Chinese, a digit, a letter nor an
+		// underscore.
+		assertNameRefused("hoop-fan");
+	}
+
+	@Test
+	public void anUntickedAgreementIsRefusedUntilItIsTickedAgain() throws Exception {
+		openRegister();
+		fill("hoop_fan");
+		// The agreement box starts ticked, so this click unticks it; the click after the refusal
 		// ticks it again.
 		reg.findViewById(R.id.rl_reg_content).performClick();
 		reg.findViewById(R.id.tv_reg_sure).performClick();
@@ -90,6 +139,17 @@
 		assertFalse(stub.server.state.users.containsKey("hoop_fan"));
 
 		reg.findViewById(R.id.rl_reg_content).performClick();
+		reg.findViewById(R.id.tv_reg_sure).performClick();
+		settle();
+		// Once ticked again, the same form goes through.
+		assertEquals("hoops2016", stub.server.state.users.get("hoop_fan").password);
+	}
+
+	@Test
+	public void aNewUserRegistersFromTheLoginScreenAndTheHomeShowsTheLogin() throws Exception {
+		openRegister();
+		// The agreement box starts ticked, so a valid form goes through without touching it.
+		fill("hoop_fan");
 		reg.findViewById(R.id.tv_reg_sure).performClick();
 		settle();
 		// Registration logs the user in as well: the account is cached, the name is saved as
